Requests are stamped and signed with whatever the device clock says. On a device whose clock is ten minutes slow, every request carries a time ten minutes in the past, and nothing the server answers ever changes that. We want a client to be able to ask, when it creates the interceptor, that the timestamp follow the server's clock as shown by the server's own answers, kept separately for each host. The first request to a host may still use device time. Clients that do not ask must keep sending exactly what they send now.

The timestamp is born in one place: `intercept` takes `System.currentTimeMillis()`, turns it into `ts`, and the comment there says the same value goes into both the header and the signed string. So the signature is always consistent with the header, but both inherit whatever error the device clock has. A phone set by hand can be minutes off, and then every call it makes is off by the same amount.

The other end of the method shows why it never recovers. `intercept` builds the request and returns `chain.proceed(authedRequest)` directly, so the response passes through without anyone looking at it. Yet an HTTP response normally carries a `Date` header, which is the server's own idea of the time. Comparing that with the device clock around the call gives the difference I need, with no extra request and no new endpoint.

I want this to be opt-in. The game client factory creates the interceptor with just the array of header names, and whether its server wants corrected time is something I would have to check with whoever runs it. So the one-argument constructor stays and delegates to a new one with `followServerClock` set to false. In that mode nothing is ever learned, the map of differences stays empty, zero is added to the clock, and the value of `ts` is computed as it is today.

I considered shifting the time after the header is set, or signing a corrected time while sending the raw one. Both break the promise in the comment that the two always match. The correction therefore goes into the expression that creates `ts`, and everything downstream keeps using that single value. The only reordering is that `chain.request()` moves above it, because I need the host first.

The difference is kept per host. A network interceptor can see a redirect to another host, and that machine's clock may be wrong in its own way. With one shared number, a badly set secondary host would spoil the time sent to the main one. A map from host to difference avoids that, and since calls can run on several threads at once, it is a `ConcurrentHashMap`. Two calls racing to store a value is harmless, because either result comes from a real response.

The estimate needs care because `Date` has only whole seconds. If it reads T, the server clock was somewhere from T to T plus 999 milliseconds when it stamped the answer, and that moment lies between my sending and my receiving. So the true difference lies between T minus the receive time and T plus 999 minus the send time. I treat that as a window and take its middle only when I have to pick a number.

Take a device 600000 ms slow. It sends at 1700000000400, receives at 1700000000500, and the answer's `Date` corresponds to 1700000600000. The window runs from 599500 to 600599, and the middle is 600049. If the next request starts at device time 1700000005000, the present lines send 1700000005000, ten minutes behind. With following switched on, the new lines send 1700000605049, which is 49 ms from the server's 1700000605000.

Now a device that is right. With the same send and receive times and a `Date` of 1700000000000, the window runs from -500 to 599. Zero is inside, so there is no evidence of a difference and nothing is stored. The next timestamp is plain device time. Always taking the middle would have added 49 ms of noise here for no reason, so a value that already fits the window has to be left alone.

That rule also matters for slow answers. Suppose 600049 is stored and a call goes out at 1700000010000, returns at 1700000018000, and carries a `Date` of 1700000617000. The window is 599000 to 607999, whose middle is 603499, more than three seconds worse than what I already have. Since 600049 still fits, it stays. A long call gives a wide window, and a wide window should not displace a good estimate.

If the user later corrects the device clock, the stored difference becomes wrong, and one request can go out with it. Its answer then gives a window around zero that the old value does not fit, so it is replaced, and I prefer zero whenever zero fits. If the clock is moved back during a call so that the receive time is before the send time, the two ends of the window no longer describe one clock. I skip that answer and let the next one settle it.

Some answers must not teach anything. One taken from the client's own cache, or one from a shared cache on the way, carries the date it was first produced, which may be hours old. I skip a response when `cacheResponse()` is set or when it has an `Age` header. A missing or unreadable `Date` is skipped too. Error statuses are deliberately not excluded: if a server turns down a request because of its time, that very answer brings the correction for the next one.

I do not resend a request that went out before anything was known. Deciding which failures are about time would depend on the server's error format, and repeating a call with a body is not always safe. The first request to each host therefore uses device time, and the correction lives only as long as the interceptor. If `proceed` throws, the exception leaves `intercept` as it does now and the stored value is untouched.

Tests should drive `intercept` with a fake chain whose responses have a chosen `Date`. With the one-argument constructor, a `Date` far from the device clock must not move the following `ts`. With following enabled, the second request to the same host should land within about a second of the server's time, while a request to a different host is unshifted. Further cases should pin that an answer with `Age` or without `Date` changes nothing, and that a slow answer keeps an estimate that still fits.

@@ -2,7 +2,8 @@
  * Adds a millisecond timestamp header and a signature header to each request. The signature is the
  * hex form of NativeUtil.gmd5 over the UTF-8 bytes of six fields joined by a bar: the lowercase
  * method, the path, the sorted query pairs, the timestamp, the configured header pairs and an
- * empty string.
+ * empty string. The timestamp is the device clock; on request it follows the server clock instead,
+ * using the difference learned from the Date header of earlier responses of the same host.
  */
 package com.dalneza;
 
@@ -20,8 +21,10 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,23 +35,41 @@
 	public final String timestampKey;
 	@NotNull
 	public final String signKey;
+	public final boolean followServerClock;
+	/**
+	 * Server clock minus device clock in milliseconds, by host. It stays empty unless
+	 * followServerClock is set. Calls may run on several threads, hence the concurrent map.
+	 */
+	@NotNull
+	private final ConcurrentHashMap<String, Long> clockOffsets = new ConcurrentHashMap<>();
 
 	/**
 	 * paramNames lists request header names whose values are signed, in this order.
 	 */
 	public SignInterceptor(String[] paramNames) {
+		this(paramNames, false);
+	}
+
+	/**
+	 * With followServerClock set, the timestamp is the device clock shifted to the clock of the
+	 * requested host, once a response of that host has shown a difference. Without it, the
+	 * timestamp is always the plain device clock.
+	 */
+	public SignInterceptor(String[] paramNames, boolean followServerClock) {
 		this.paramNames = paramNames;
 		this.timestampKey = "ts";
 		this.signKey = "sign";
+		this.followServerClock = followServerClock;
 	}
 
 	@NotNull
 	@Override
 	public final Response intercept(@NotNull Interceptor.Chain chain) throws java.io.IOException {
+		Request request = chain.request();
+		String host = request.url().host();
 		// The same ts value goes into the header and into the signed string, so the two always
 		// match.
-		String ts = String.valueOf(System.currentTimeMillis());
-		Request request = chain.request();
+		String ts = String.valueOf(System.currentTimeMillis() + clockOffset(host));
 		Request.Builder builder = request.newBuilder();
 		builder.header(timestampKey, ts);
 
@@ -119,6 +140,51 @@
 		builder.header(signKey, sign);
 		Request authedRequest = builder.build();
 
-		return chain.proceed(authedRequest);
+		if (!followServerClock) {
+			return chain.proceed(authedRequest);
+		}
+
+		long sentAt = System.currentTimeMillis();
+		Response response = chain.proceed(authedRequest);
+		updateClockOffset(host, response, sentAt, System.currentTimeMillis());
+		return response;
+	}
+
+	/**
+	 * Milliseconds to add to the device clock for this host, 0 while no difference is known.
+	 */
+	private long clockOffset(String host) {
+		Long offset = clockOffsets.get(host);
+		return offset != null ? offset : 0L;
+	}
+
+	/**
+	 * Learns the clock difference of the host from the Date header of its response. sentAt and
+	 * receivedAt are device clock readings taken right before and right after the call.
+	 */
+	private void updateClockOffset(String host, Response response, long sentAt, long receivedAt) {
+		// A cached answer carries the date it was first produced, not the current time.
+		if (response.cacheResponse() != null || response.header("Age") != null) {
+			return;
+		}
+
+		Date serverDate = response.headers().getDate("Date");
+		// A device clock that was moved back during the call gives no usable window.
+		if (serverDate == null || receivedAt < sentAt) {
+			return;
+		}
+
+		// Date is cut to whole seconds and was written at some moment between sentAt and
+		// receivedAt, so the difference is only known to lie within these two bounds.
+		long lowest = serverDate.getTime() - receivedAt;
+		long highest = serverDate.getTime() + 999 - sentAt;
+		long current = clockOffset(host);
+		if (current >= lowest && current <= highest) {
+			// Still plausible; a slow call has wide bounds and must not spoil a good value.
+			return;
+		}
+
+		boolean clocksAgree = lowest <= 0 && highest >= 0;
+		clockOffsets.put(host, clocksAgree ? 0L : lowest + (highest - lowest) / 2);
 	}
 }
